The FAQ list's search does not keep its state reliably. After a pull-to-refresh or a finished download, the rebuilt list ignores what the user has typed and only reapplies the text saved when the view was created. After the view is recreated, the list can be filtered while the search field stays empty. Once the search bar is hidden because the list has fewer than two rows, it never returns, even when a later download brings many rows. The search field, the filtered list and the bar's visibility should agree after every reload.

The search state is handled in three places. `onCreateView` reads `filter_string` from the fragment's arguments into `filterString`. The text listener saves every change back into the arguments and filters the current adapter. `updateAdapter` runs after every build of the rows and reapplies `filterString` to the new adapter. These three pieces do not agree, and that causes each of the faults.

The first fault is that the listener writes the typed text into the arguments but never into `filterString`. The field is therefore only assigned once per view, in `onCreateView`. Every later call to `updateAdapter`, whether from the cache, from `onArrayLoaded` or from a pull-to-refresh, builds a fresh `FaqListAdapter` and filters it with that stale value. Suppose a user opens the list with nothing saved and types "pass", then pulls to refresh. `filterString` is still the value read when the view was created (null or empty), so the new adapter shows every row while the field still reads "pass". If the view had been created with "abc" saved and the user then typed "xyz", a refresh filters by "abc" while the field shows "xyz". I want one current search text that the listener keeps up to date and that `updateAdapter` reapplies.

The second fault is that the saved text is applied to the adapter but never put back into the `EditText`. After the view is rebuilt, the list is filtered and the field is empty, so the user sees a partial list with no visible reason and nothing to delete. The saved text should appear in the field when the views are bound.

Putting it into the field creates a trap. `setText` fires the text listener, and at that point in `onCreateView` no adapter has been set yet. The old listener cast `recyclerView.getAdapter()` to `Filterable` and called `getFilter()` on it, which would fail on a null adapter. I need two things here. A flag (`restoringSearchText`) makes the listener ignore text that the fragment itself writes into the field. A single place that saves and filters (`applySearch`) also skips filtering when the adapter is not a `Filterable`. Before the first adapter exists, the text is only saved. The rows are filtered by it later, when `updateAdapter` reapplies it. I use the flag rather than adding and removing the listener around `setText`, because the clear button also writes into the field and needs the same suppression.

The third fault is visibility. `setSearchVisible` is called with the meta result in `applyMeta`, or with true in the catch branch when there is no meta. `updateAdapter` only ever calls it with false, when there are fewer than two rows. Nothing turns the bar back on. If the cache holds one row, the bar disappears on the first build and stays gone after the download delivers a dozen rows. The decision should be made fresh on every update from two inputs. One is whether meta allows search, which I keep in a new `searchEnabled` field (default true, so a missing meta still means search is on). The other is whether there are at least two rows to show.

To recompute visibility on every update, `setSearchVisible` has to be safe to call repeatedly. Today it is not. Every call with true adds another `TextWatcher`, and every call sets the text colours and the clear-button listener again. If I called it with true after each download, each keystroke would filter once per registered watcher and save the text that many times. So `setSearchVisible` is reduced to visibility and the bar background. The colours, the single text listener and the clear button move into `bindSearchViews`, which runs once per view.

That order works in `onCreateView`. `app` is assigned at the top of the method, and `settings` just before `bindSearchViews`, so the colour calls and the bar background find what they need. The existing comment about running before the meta block remains true, because `setSearchVisible` still touches these views.

`applyMeta` no longer shows or hides the bar. It only records `searchEnabled` from `disable_search`, and its comment has to say the search is allowed rather than shown. The catch branch sets `searchEnabled` to true instead of showing the bar, and the comment above `getJSONObject` changes to match. Right after the meta block, one call to `setSearchVisible(searchEnabled)` keeps today's state while loading: the bar is there before any rows arrive unless meta disables it.

In `updateAdapter` the order changes. Visibility is decided first, as `searchEnabled && displayItems.size() >= 2`, and the search text is applied only when the bar is shown. Today the restored text is applied even when the bar is then hidden. With only the empty placeholder, or a single row, a non-matching text can filter everything away, and there is no visible field to clear it. Keeping the text saved but unapplied while the bar is hidden means nothing is lost. When a later update shows the bar again, the same text filters the new adapter, and the field still displays it.

The clear button keeps its meaning: filter with an empty string, store an empty string in the arguments, and empty the field. It now does the first two through `applySearch("")` and the last through the same helper that restores text, so the listener does not filter a second time. The helper returns early when the field already shows the requested text. That avoids a pointless `setText` and does not move the cursor while the user is typing. After writing, it puts the cursor at the end, which is where a restored query should leave it.

I keep the listener's behaviour for an emptied field. The old check compared an `Editable` with a `String` and so was always true. Deleting the last character therefore already filtered with an empty string and stored it, which unfilters the list. `applySearch` does exactly that for every text, so the broken comparison can go without changing the result. The `filter_string` key and the use of the fragment's own arguments stay as they are. The category fragment that `FaqListAdapter` opens with type 1 gets its own arguments from `newInstance`, so the two levels keep separate search texts as before.

There are some edge cases. If `filter_string` was never saved, `getString` returns null. The restore helper treats null as empty, and `updateAdapter` already guards against null before filtering. If a download finishes with a null array and there is no cache, `loadItems` builds the placeholder row. The bar is then hidden and no filter is applied, where today the stale text could still have been applied to the placeholder. `disable_search` set to true keeps the bar hidden on every update, because `searchEnabled` is false whatever the row count.

A test should pin down four things. First, typing a query and then triggering `onArrayLoaded` with a fresh array leaves the new adapter filtered by that query. Second, recreating the view with a saved `filter_string` shows that text in the field and filters the first adapter built from the cache. Third, a one-row cache followed by a many-row download ends with the search container visible. Fourth, with `disable_search` true, the container stays gone after any number of updates. A fifth check is worth adding: after several updates, a single keystroke results in exactly one filter call, which shows that only one listener is registered per view.

@@ -91,10 +91,20 @@
      */
     private String filterMode = "list";
     /**
-     * Search text to reapply after the adapter is rebuilt. It is null when the arguments hold
-     * none.
+     * Current search text, reapplied whenever the adapter is rebuilt. It follows every change of
+     * the search field and is null when the arguments held none at view creation.
      */
     private String filterString = "";
+    /**
+     * Whether the meta settings allow the search bar. The bar is shown only when this is true and
+     * the list has at least two rows, which updateAdapter checks again on every update.
+     */
+    private boolean searchEnabled = true;
+    /**
+     * True while the fragment itself writes into the search field, so the text listener does not
+     * save or filter that text a second time.
+     */
+    private boolean restoringSearchText;
     /**
      * allItems holds every question row (and, in list mode, the section rows). categoryItems holds
      * one row per distinct category. displayItems is whichever of the two is handed to the
@@ -165,19 +175,23 @@
         // Must run before the meta block, because setSearchVisible uses these views; settings must
         // already be set for the bar colour.
         bindSearchViews(rootView);
+        // Shows the saved search text in the field; the rows are filtered by it in updateAdapter.
+        showSearchText(filterString);
 
         //MetaConfig
         try {
             // getJSONObject throws when "meta" is missing or is not an object, so the catch branch
-            // shows the search bar as the default.
+            // keeps search enabled as the default.
             JSONObject meta = itemJson.getJSONObject("meta");
             if(meta != null){
                 applyMeta(meta);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            setSearchVisible(true);
-        }
+            searchEnabled = true;
+        }
+        // Until the first rows arrive, the bar follows the meta setting alone.
+        setSearchVisible(searchEnabled);
 
         // PullToRefresh
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.ptr_layout);
@@ -213,15 +227,46 @@
         searchContainer = (FrameLayout) rootView.findViewById(R.id.faq_module_search_container);
         searchEditText = (EditText) rootView.findViewById(R.id.faq_module_search_edittext);
         searchButton = (ApptitanIconView) rootView.findViewById(R.id.faq_module_search_button);
+
+        // Set text colors
+        searchButton.setTextColor(app.getResources().getColor(R.color.white));
+        searchEditText.setTextColor(app.getResources().getColor(R.color.white));
+        searchEditText.setHintTextColor(app.getResources().getColor(R.color.white));
+
+        // One listener per view, however often the bar is shown or hidden later.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (restoringSearchText) {
+                    return;
+                }
+                applySearch(s.toString());
+            }
+        });
+
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySearch("");
+                showSearchText("");
+            }
+        });
     }
 
     private void applyMeta(JSONObject meta) {
 
         this.filterMode = "list";
 
-        // Search is shown unless meta sets "disable_search" to true.
-        boolean searchIsVisible = !meta.optBoolean("disable_search", false);
-        setSearchVisible(searchIsVisible);
+        // Search is allowed unless meta sets "disable_search" to true.
+        searchEnabled = !meta.optBoolean("disable_search", false);
 
         // A present "header_image" object makes the adapter reserve position 0 for a header row.
         JSONObject headerImage = meta.optJSONObject("header_image");
@@ -236,8 +281,8 @@
     }
 
     /**
-     * Each call with true registers one more text listener on the field. The clear button and the
-     * text colours are set in both cases.
+     * Shows or hides the search bar. The text listener and the clear button are set up once in
+     * bindSearchViews, so this may be called any number of times.
      */
     private void setSearchVisible(boolean visible) {
         if(visible){
@@ -248,44 +293,39 @@
             } else {
                 searchContainer.setBackground(new ColorDrawable(settings.getBarColor()));
             }
-            TextWatcher listener = new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!s.equals("")) {
-                        // Saving the text in the arguments lets onCreateView restore it when the
-                        // view is recreated. The filter runs on whichever adapter is current at
-                        // that moment.
-                        getArguments().putString("filter_string", s.toString());
-                        ((Filterable) recyclerView.getAdapter()).getFilter().filter(s);
-                    }
-                }
-            };
-            searchEditText.addTextChangedListener(listener);
         }else{
             searchContainer.setVisibility(View.GONE);
         }
-        // Set text colors
-        searchButton.setTextColor(app.getResources().getColor(R.color.white));
-        searchEditText.setTextColor(app.getResources().getColor(R.color.white));
-        searchEditText.setHintTextColor(app.getResources().getColor(R.color.white));
-
-        searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Filterable) recyclerView.getAdapter()).getFilter().filter("");
-                getArguments().putString("filter_string", "");
-                searchEditText.setText("");
-            }
-        });
-
+    }
+
+    /**
+     * Keeps the text as the current search, saves it in the arguments so onCreateView can restore
+     * it when the view is recreated, and filters whichever adapter is current at that moment.
+     * Before the first adapter is set, the text is only kept.
+     */
+    private void applySearch(String text) {
+        filterString = text;
+        getArguments().putString("filter_string", text);
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof Filterable) {
+            ((Filterable) adapter).getFilter().filter(text);
+        }
+    }
+
+    /**
+     * Writes the text into the search field without triggering the text listener. A null text
+     * empties the field.
+     */
+    private void showSearchText(String text) {
+        String shown = text != null ? text : "";
+        if (shown.equals(searchEditText.getText().toString())) {
+            return;
+        }
+        restoringSearchText = true;
+        searchEditText.setText(shown);
+        searchEditText.setSelection(shown.length());
+        restoringSearchText = false;
     }
 
     private void loadItems() {
@@ -425,14 +465,17 @@
         FaqListAdapter adapter = new FaqListAdapter(app, R.layout.item_module_faq_list, displayItems, allItems, hasHeaderImage, itemJson);
         recyclerView.setAdapter(adapter);
 
-        // Reapplies the restored search text to the new adapter.
-        if(filterString != null && !filterString.equals("")) {
+        // The bar is shown only when meta allows search and there are at least two rows (for
+        // example, not for the placeholder alone). This runs on every update, so a refresh that
+        // brings more rows shows the bar again.
+        boolean showSearch = searchEnabled && displayItems.size() >= 2;
+        setSearchVisible(showSearch);
+
+        // Reapplies the current search text to the new adapter, so a refresh keeps the typed
+        // filter. A hidden bar applies none, since there would be no field to clear it; the text
+        // stays kept for the next update that shows the bar.
+        if(showSearch && filterString != null && !filterString.equals("")) {
             ((Filterable) recyclerView.getAdapter()).getFilter().filter(filterString);
-        }
-
-        // With fewer than two rows (for example, only the placeholder), the search bar is hidden.
-        if(displayItems.size() < 2){
-            setSearchVisible(false);
         }
 
         if(refreshLayout != null){
